The readable summary of a data protection field always contains the full justification, which is free text and can run long. Callers with little room, such as table cells, also need a compact summary showing only confidentiality and legislations. The existing summary must stay as it is.

getValueAsString is the one readable rendering here, and it puts the justification in whenever that text is neither null nor empty. The documented example shows the effect: confidentiality "CBI", justification "reason" and legislations printing as "B" and "A" give "CBI reason (A, B)". With a one-word reason that is harmless, but a justification can be a paragraph, and then it pushes the legislations far to the right. A caller who wants only the flag and the legislations has to assemble the text again, including the separators and the ordering.

I keep one builder and let it know whether the justification is wanted. getValueAsString asks for it, and a new getShortValueAsString does not. Truncating the justification is the other option, but any cut-off length would be arbitrary and half a sentence says little. A second, separate builder would repeat the spacing rules and could drift from the first. I also prefer a named method to a public boolean parameter, because a bare true or false at the call site explains nothing.

The condition on the justification is the right place for the switch, since the separating space is appended inside that same branch. Skipping the branch therefore skips its space too. For the example record, the full summary remains "CBI reason (A, B)" and the short one is "CBI (A, B)". A null record gives "" from both, because the null check sits at the top of the shared builder.

One case deserves a comment: a record holding only the justification "reason" gives "reason" in full but "" in short form. An empty short summary thus does not prove that the field is empty, and callers should ask isEmpty for that. A test should pin down both texts for the example record, the justification-only record, the null record, and a record without confidentiality, where the short form must not start with a space.

@@ -91,6 +91,22 @@
      * "A" give "CBI reason (A, B)".
      */
     public String getValueAsString() {
+        return buildValueAsString(true);
+    }
+
+    /**
+     * Same summary as getValueAsString but without the justification, which is free text and can be
+     * too long for a compact display. The example above gives "CBI (A, B)" here. A record holding
+     * only a justification gives "", so use isEmpty to find out whether the field has content.
+     */
+    public String getShortValueAsString() {
+        return buildValueAsString(false);
+    }
+
+    /**
+     * Builds both summaries, so that spacing and legislation order are the same in each.
+     */
+    private String buildValueAsString(final boolean includeJustification) {
         if (dataProtection == null) {
             return "";
         }
@@ -104,7 +120,7 @@
         if (!Strings.isNullOrEmpty(confidentiality)) {
             s.append(confidentiality);
         }
-        if (!Strings.isNullOrEmpty(justification)) {
+        if (includeJustification && !Strings.isNullOrEmpty(justification)) {
             if (s.length() > 0) {
                 s.append(' ');
             }
